The wave view has only one way to end its animation, and it leaves the rings frozen on screen at whatever size they had. A screen that has finished connecting has no way to let the animation die away naturally. Callers should be able to end it gently: no new rings appear, and those already out keep expanding and fading until the view is empty and stops redrawing. Starting again, during or after that, must give a running animation. A colour change meanwhile should recolour the remaining rings, not bring in a new one. The existing stop must still freeze the rings.

Today the view has a single flag, isStarting, and both start and stop do nothing but flip it. In onDraw each wave is painted first, and then the loop skips on if isStarting is false, so a stopped wave is painted again and again with the same radius and alpha. The newest wave at radius 60 when stop arrives stays as a circle of radius 110, since drawCircle adds 50, for as long as the view is there.

That freeze is a legitimate behaviour and I want to leave it alone. The device connection animation view sets a colour, starts the waves and stops them, and it should see exactly what it sees now. So the gentle ending has to be a separate call and not a new meaning for stop. I call it finish, next to start and stop.

The state I need is a third one: waves move, but none are born. Keeping isStarting true and suppressing new waves some other way is tempting, but isStarting is what permits both the adding and the trimming at the tail of onDraw, and a caller asking whether the animation is running should get no for a view that is winding down. So finish clears isStarting and sets a second flag, isFinishing. The loop then skips only when neither flag is set, and the two tail conditions, which still require isStarting, keep new waves out with no further work.

Next is knowing when the ending is over. All waves move by the same step, and a new one always starts at radius 0 at the end of the list, so the last entry is the smallest and should be the last to fade. Once its alpha is 0 or less, the older ones should be gone too, and I can clear the whole list. Looking only at the last entry also matches how the tail already decides when to add a wave.

There is a trap in that final step. The loop paints a wave before it moves it, so in the draw where the newest wave's alpha falls to 0, the canvas has already received it with its previous alpha. If I cleared the list and skipped invalidate right there, a faint ring could remain on screen, more noticeable in a small view where each step probably takes a bigger bite of alpha. So the draw that clears the list still invalidates, the following draw paints no circles, and only that one, finding the list empty, returns without asking for another.

Stopping the redraws is worth doing because the present tail invalidates unconditionally, and an empty view has nothing to animate. It does mean start can no longer rely on a frame already being on its way. When start finds the list empty it puts in one fresh wave and invalidates. When the list has waves, which is every case existing callers can produce, it makes no invalidate call and behaves as it does now. The fresh wave also matters for safety: the tail reads the last entry whenever isStarting is true, and on an empty list that would throw.

Starting again in the middle of a finish is the less obvious problem. The tail adds a wave when the newest radius divided by 2 equals 45. While started, the radius climbs by 2 from 0, so it lands on 90 and the test matches. During a finish the newest wave passes 90 with nothing added. Suppose it stands at 120 when start is called: the next draw takes it to 122, 122 / 2 is 61, and the equality never holds again. The remaining rings would fade and the animation would be dead even though isStarting says true.

Changing the comparison to at least 45 solves this in one place. At 122 the result 61 passes, a wave is added in that same draw, and the rhythm resumes from the new wave. In an ordinary run nothing moves: 88 gives 44 and fails under both tests, 90 gives 45 and passes under both, and then the newest wave is the one at radius 0. I considered having start add a wave when the newest is past 90, but that would repeat the spacing number in a second place, and a finish followed by stop and then start would need the same care. The comparison covers both routes.

setWaveColor is the other method that touches the list. It clears it and adds a wave of radius 0, which during a finish would cut off the fading rings and send out a new one, the very thing finish promises not to do. While isFinishing is set I leave the list alone. The paint still takes the new colour, and since every wave is drawn with that one paint, the remaining rings change colour on the next draw. If the rings are already gone, the view stays empty. Outside a finish, the reset happens as before.

For that to hold, isFinishing must outlive the last ring, so I do not clear it when the list empties. It means that a finish was asked for and nothing has replaced it, and start and stop both reset it. A stop during a finish therefore freezes whatever is left, consistent with what stop means elsewhere. Calling finish on a view that is already stopped releases its frozen rings to fade, which seems the natural reading, and calling it twice is harmless.

The comment at the top of the class says that waves grow only while started, that start and stop only flip the flag, and that setWaveColor always resets the list. All three become untrue, so it has to be rewritten along with the behaviour. The note about radius 90 should also say why the comparison is not an equality, or someone will tidy it back.

A test can drive onDraw with a recording canvas and count circles. It should pin down that after finish the count never rises and eventually reaches zero, with one blank draw following the last ring. It should also check that start on an emptied view gives a circle again, that start with the newest wave past 90 produces another wave on the next draw, that a colour change during a finish leaves the count alone, and that stop on its own still repeats the same radii.

@@ -1,8 +1,10 @@
 /*
  * Draws expanding, fading circles centered in the view. Each onDraw paints every wave, grows and
- * fades the waves while started, adds and trims waves, then invalidates so it runs again on the
- * next frame. start and stop only flip the flag, so a stopped view keeps drawing its waves where
- * they are. setWaveColor sets the paint color and resets the list to one new wave.
+ * fades the waves while started or finishing, adds and trims waves while started, then invalidates
+ * so it runs again on the next frame. A stopped view keeps drawing its waves where they are.
+ * finish adds no more waves but lets the present ones fade out; the list is then emptied and the
+ * view stops invalidating until start or setWaveColor is called. setWaveColor sets the paint color
+ * and, unless the view is finishing, resets the list to one new wave.
  */
 package com.zenlavex.homemate.view;
 
@@ -32,6 +34,11 @@
     private int maxWidth = -1;
     private int defaultAlpha = 153;
     private boolean isStarting = false;
+    /**
+     * Set by finish: waves keep growing and fading but no new ones are added. Stays set after the
+     * last wave is gone, until start or stop is called.
+     */
+    private boolean isFinishing = false;
 
     private List<Wave> waveList = new ArrayList<>();
 
@@ -73,7 +80,7 @@
             paint.setAlpha(wave.alpha);
             //圆的半径在波纹半径基础上加 50
             canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, wave.radius + 50, paint);
-            if (!isStarting) {
+            if (!isStarting && !isFinishing) {
                 continue;
             }
             if (wave.alpha <= 0) {
@@ -96,13 +103,24 @@
 
         }
         // The radius steps by 2 from 0, so the integer division first reaches 45 at radius 90, and
-        // a new wave starts then.
-        if (isStarting && waveList.get(waveList.size()-1).radius/2==45) {
+        // a new wave starts then. The newest wave can be past 90 when start follows finish, so
+        // larger values count as well.
+        if (isStarting && waveList.get(waveList.size()-1).radius/2>=45) {
             waveList.add(new Wave(0, defaultAlpha));
         }
         // Adding the tenth wave drops the oldest, so at most nine remain.
         if (isStarting && waveList.size()==10) {
             waveList.remove(0);
+        }
+
+        // Nothing was drawn this time, so there is nothing left to animate.
+        if (waveList.isEmpty()) {
+            return;
+        }
+        // The newest wave fades last. This draw still painted it with its previous alpha, so one
+        // more draw has to follow to leave the view blank.
+        if (isFinishing && waveList.get(waveList.size()-1).alpha<=0) {
+            waveList.clear();
         }
 
         invalidate();
@@ -115,8 +133,11 @@
         if (paint != null) {
             defaultAlpha = alpha;
             paint.setColor(Color.argb(defaultAlpha, red, green, blue));
-            waveList.clear();
-            waveList.add(new Wave(0, defaultAlpha));
+            // Waves that are fading out take the new color but are not replaced by a new one.
+            if (!isFinishing) {
+                waveList.clear();
+                waveList.add(new Wave(0, defaultAlpha));
+            }
         }
         invalidate();
     }
@@ -126,6 +147,12 @@
      */
     public void start() {
         isStarting = true;
+        isFinishing = false;
+        // After a completed finish there are no waves and no pending draw.
+        if (waveList.isEmpty()) {
+            waveList.add(new Wave(0, defaultAlpha));
+            invalidate();
+        }
     }
 
     /**
@@ -133,6 +160,15 @@
      */
     public void stop() {
         isStarting = false;
+        isFinishing = false;
+    }
+
+    /**
+     * 结束水波动画：不再产生新的波纹，已有波纹继续扩散直至完全消失
+     */
+    public void finish() {
+        isStarting = false;
+        isFinishing = true;
     }
 
     class Wave {
